Holding one of the four cut-range buttons keeps nudging the start or end time until the finger lifts, even after the finger has slid well away from the button. A user who presses the wrong button, or sees the range run too far, has no natural way out of the hold while still touching the screen. Sliding off the button should end the hold and clear its selected look. A small drift near the edge must not count as leaving. Sliding back should not restart the adjustment; that takes a new press.

Each of the four codes handles a press the same way: `ACTION_DOWN` selects the button, sets `isAdjustingCut` to true, resets `repeatDelay` to 100 and calls `repeatCutAdjust` with its command name. The only other branch in each `when` covers `ACTION_UP` and `ACTION_CANCEL`, which undo the selection and the flag. A move matches neither branch, so it is consumed and ignored. Android keeps sending a gesture to the view that took the press, even when the finger is outside that view, so the position is available but nothing looks at it.

The natural fix is an `ACTION_MOVE` branch that does what release already does once the finger is off the button. I want it in all four codes, because a hold that can be abandoned on one button and not on its neighbour would be confusing. The assignments match those for release, so the later `ACTION_UP` only sets the same values to false again. The position test is identical for every code, so it goes into one private helper, `hasSlidOff`, and each branch names its own button just as the press and release branches do.

The test should not use the bare button bounds. A press close to the edge easily wobbles a few pixels outside, and stopping there would make the buttons feel unreliable. The platform already has a figure for movement that should not count, `scaledTouchSlop` from `ViewConfiguration`, and it suits the screen density better than a fixed pixel number. `event.x` and `event.y` are relative to the view that receives the touch, so I can compare them with zero and with the view's width and height, widened by the slop on every side.

Take a button 120 pixels wide and 90 high, with a slop of 24, pressed at (60, 45). A move to (60, 100) is below the button but under the limit of 114, so the hold goes on, as it does today. A move to (60, 130) is past that limit. At present it matches no branch and `isAdjustingCut` stays true until the finger lifts; with the new branch the button is deselected and the flag becomes false on that move.

The flag belongs to the activity, so all four buttons share it, and this needs care with two fingers. Suppose one finger has slid off the start minus button and stays on the screen while a second finger presses end plus. Further moves from the first finger would clear the flag again and kill the second hold. To prevent that, the helper returns false when the view is no longer selected, so a hold is ended by sliding only once. `EditAudioActivity2` registers a separate listener with its own code on each button, so the view passed to `onTouch` is the button whose selection is set.

The same check settles what happens when the finger comes back. I considered resuming the adjustment on re-entry, but that would mean calling `repeatCutAdjust` again while a step from the first call may still be pending, which could leave two repeats running. Requiring a new press is simpler and safer. `repeatCutAdjust` probably checks `isAdjustingCut` before each further step, since release relies on the same flag; that still has to be checked, as does whether one already scheduled step can land after the slide.

The comment saying that moves change nothing becomes false, so it has to be reworded. `EditAudioActivity2` also declares a private nested listener with the same name, and inside that activity the short name resolves to the nested one. Which of the two the buttons are meant to use needs checking before anyone expects the new behaviour on screen; I keep the work to this class.

A test should send a press followed by moves for each code. It should pin that a move within the slop leaves the selection and flag true, that one beyond it clears both, and that moving back inside leaves them false. For the limits, with the sizes above, x at -24 still counts as on the button and x at 144 counts as off. A two-finger case should confirm that moves on an already stopped button leave another button's hold alone.

@@ -9,14 +9,28 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class EditAudioTouchListener(val activity: EditAudioActivity2, val edit_audio_activity: Int) : View.OnTouchListener {
+    // True when the finger of a running hold is off the button by more than the touch slop. A
+    // button that is no longer selected gives false, so a hold that has already been stopped does
+    // not clear the shared flag again while another button is held.
+    private fun hasSlidOff(view: View?, event: MotionEvent): Boolean {
+        if (view == null || !view.isSelected) {
+            return false
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when(edit_audio_activity){
             0->{
                 EditAudioActivity2.playList
-                // event is force-unwrapped, so a null event throws. Moves and other actions change
-                // nothing but are still consumed.
+                // event is force-unwrapped, so a null event throws. A move only matters when it
+                // takes the finger off the button. Other moves and actions change nothing but are
+                // still consumed.
                 when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
                         activity.startTimeMinusButton?.isSelected = true
@@ -27,6 +41,14 @@
                         // The string picks the adjustment inside repeatCutAdjust and must match a
                         // name that method handles.
                         activity.repeatCutAdjust("minusCutStartTime")
+                    }
+                    // Sliding off the button ends the hold early. Sliding back does not resume it;
+                    // that takes a new press.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (hasSlidOff(view, event)) {
+                            activity.startTimeMinusButton?.isSelected = false
+                            activity.isAdjustingCut = false
+                        }
                     }
                     // CANCEL is handled with UP, so a gesture that ends without a release still
                     // clears the flag and the selection.
@@ -49,6 +71,12 @@
                         // Same flow as code 0, with the plusCutStartTime command.
                         activity.repeatCutAdjust("plusCutStartTime")
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (hasSlidOff(view, event)) {
+                            activity.startTimePlusButton?.isSelected = false
+                            activity.isAdjustingCut = false
+                        }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         activity.startTimePlusButton?.isSelected = false
                         activity.isAdjustingCut = false
@@ -65,6 +93,12 @@
                         activity.repeatDelay = 100L // 初始延迟100毫秒
                         // Same flow, for the end time, with the minusCutEndTime command.
                         activity.repeatCutAdjust("minusCutEndTime")
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (hasSlidOff(view, event)) {
+                            activity.endTimeMinusButton?.isSelected = false
+                            activity.isAdjustingCut = false
+                        }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         activity.endTimeMinusButton?.isSelected = false
@@ -83,6 +117,12 @@
                         // Any other code ends up here with plusCutEndTime.
                         activity.repeatCutAdjust("plusCutEndTime")
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (hasSlidOff(view, event)) {
+                            activity.endTimePlusButton?.isSelected = false
+                            activity.isAdjustingCut = false
+                        }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         activity.endTimePlusButton?.isSelected = false
                         activity.isAdjustingCut = false
